The app is supposed to fall back to the last downloaded schedule when it cannot download a new one, but that copy is not safe. A download that breaks off midway overwrites the saved schedule with a truncated file. A feed that arrives but will not parse destroys the previous good copy. After the user switches to another course URL while offline, the old course's schedule is shown as if it were the new one. A failed or broken download should leave the last good schedule intact. The stored copy should only be shown for the URL it came from.

Today the background task calls downloadCalendar and then parseCalendar, one after the other. downloadCalendar opens the URL and then opens the private file "schema" with openFileOutput in MODE_PRIVATE. That call truncates the file before a single byte has arrived, and the loop copies chunks until read returns a value that is not above zero. If the connection drops partway, read throws. The finally block closes both streams and the exception reaches doInBackground, which only prints it. "schema" now holds half a calendar.

parseCalendar then runs regardless of that failure. It clears scheduleItems and scheduleDays, opens "schema" and hands it to CalendarBuilder. A truncated feed most likely throws ParserException. A feed cut at an unlucky spot might parse with some events missing. Either way the copy that was good a moment ago is gone. The javadoc on BackgroundTask says the parse reads "whatever 'schema' file is already stored", which is true. But once a download has started writing, what is stored is no longer the old copy.

There is a second gap in the same fallback. "schema" has no record of which URL it came from. When the user picks the clear action or the go-back button, "kronoxurl" is removed, StartActivity supplies a new URL, and MainActivity starts again. If that download fails, for example because the device is offline, parseCalendar happily reads the previous course's file. The pager then shows the wrong course with no hint that anything is off.

A smaller inconsistency sits in the failure path. When build throws, scheduleItems and scheduleDays are empty, but scheduleWeeks keeps whatever the last successful parse put there, because it is only cleared after the parse succeeds. onPostExecute shows the not-found screen, so this is mostly invisible. Still, the three lists disagree.

My plan is to separate downloading, choosing which copy to trust, and publishing into the shared lists. The download goes to a second private file, "schema.download", and never to "schema" directly. If the copy loop does not finish, the partial download file is deleted before the exception goes on, so nothing half-written is left behind. A download that finishes is parsed from that second file. Only if it parses is it renamed over "schema". The rename uses getFileStreamPath for both names and File.renameTo, which on the device's file system replaces the target in one step. A download that fails to parse is deleted, and "schema" is never touched.

To tie the stored copy to its source, I record the URL under a new preference key next to "kronoxurl" once the rename succeeds. The fallback reads "schema" only when that tag equals KRONOX_URL. A copy saved before this change has no tag. I choose to keep trusting it rather than throw away every existing user's offline copy on the first launch after an update. The cost is that one wrong-course display is still possible for a legacy copy, until the first successful download writes a tag. The preference is read from a background thread, so the local SharedPreferences in onCreate becomes a field with the same name. mEditor is already a field and can write the tag.

I also considered keeping a single file and writing to it only after the whole feed has been read into memory. That would fix truncation but not the broken-but-complete feed. It would also hold the entire feed in a byte buffer and still need the URL tag. Parsing the fresh file before promoting it covers both failure kinds with one rule: "schema" only ever holds something that ical4j accepted.

parseCalendar's body splits in two. One method reads the VEvents of a named file into a fresh local list and touches nothing shared. Its stream is now closed in a finally, because it may run twice in one task and a failed build should not leak the handle. The other method takes the chosen list and fills scheduleItems, scheduleDays and scheduleWeeks, with the same LinkedListMultimap grouping, the same comments on ordering and the same lock around scheduleWeeks. A method in between does the choosing, and doInBackground simply publishes what it returns. Because the publishing step always clears all three lists, a total failure now also empties scheduleWeeks. That matches what onPostExecute already assumes when it sees an empty scheduleItems. CollectionPagerAdapter and ScheduleListFragment keep reading scheduleWeeks exactly as before, under the same lock.

One decision concerns a download that parses but contains no VEvents. I promote it and show the not-found screen, as happens today. A valid empty feed is the truth for that URL, and falling back to an older copy would show events the server no longer lists. Only download errors and parse errors fall back.

Here is the first example. "kronoxurl" holds URL A, and "schema" holds a two-week feed from A that was tagged with A. The connection drops after the first 4096-byte chunk. Today "schema" ends up as those 4096 bytes, build most likely throws, scheduleItems is empty and the user sees the not-found screen. With the new lines, the partial "schema.download" is deleted and the tag equals A. "schema" is read, scheduleWeeks gets two entries, and the pager shows both weeks.

The second example starts from the same state. The user clears the URL and enters URL B while offline. Today the download throws at openStream, "schema" still holds A's feed, and the pager shows A's two weeks under B. With the new lines the tag is A and KRONOX_URL is B, so the stored copy is refused. An empty list is published and the not-found screen appears, offering the go-back button.

There are a few edge cases. If the rename fails, the freshly parsed events are still shown for this launch. The leftover download file is deleted, and "schema" and its tag stay untouched, so they still agree. If the process dies between a successful rename and the tag commit, the new file carries the previous tag. That window is a few instructions wide, and I accept it. bundle.getString("url") could give a null KRONOX_URL. The comparison is written as the stored tag's equals on KRONOX_URL after a null check on the tag, so it cannot throw. The commit of the tag runs on the background thread, which SharedPreferences allows.

Comments that the restructuring makes false get rewritten: the javadoc on downloadCalendar, the note about build leaving scheduleItems cleared, the BackgroundTask javadoc, and the explanation in onPostExecute of what an empty scheduleItems means. java.io.File needs importing. The file name "schema" and the "kronoxurl" key stay as they are, so existing installs keep their copy.

Tests should pin down several cases. A tagged "schema" plus an unreachable URL should still fill scheduleWeeks. A "schema" tagged with another URL should give an empty schedule. A download that does not parse should leave "schema" byte for byte unchanged and leave no "schema.download" behind. A successful download should write the tag. The existing week-grouping assertions should keep passing unchanged, since the grouping code itself is untouched.

@@ -26,6 +26,7 @@
 import com.google.common.collect.LinkedListMultimap;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +51,16 @@
     private static final String TAG_FRAGMENT = "about_fragment";
 
     /**
+     * The last feed that both downloaded and parsed is kept in SCHEDULE_FILE, and the URL it came
+     * from under the SCHEDULE_URL_KEY preference. A new download goes to DOWNLOAD_FILE first and
+     * only replaces SCHEDULE_FILE once it has parsed, so a broken or interrupted download never
+     * overwrites the last good copy.
+     */
+    private static final String SCHEDULE_FILE = "schema";
+    private static final String DOWNLOAD_FILE = "schema.download";
+    private static final String SCHEDULE_URL_KEY = "schemaurl";
+
+    /**
      * scheduleItems holds every VEvent in feed order, scheduleDays groups them by date, and
      * scheduleWeeks groups the days by week number. scheduleWeeks is public so the pager and its
      * pages can read it.
@@ -58,6 +69,7 @@
     private static final ArrayList<ScheduleDay> scheduleDays = new ArrayList<>();
     public static ArrayList<ScheduleWeek> scheduleWeeks = new ArrayList<>();
 
+    private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
     /**
@@ -72,7 +84,7 @@
         setContentView(R.layout.activity_main);
         week = getResources().getString(R.string.week);
         Bundle bundle = getIntent().getExtras();
-        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         mEditor = mSharedPreferences.edit();
 
 
@@ -94,17 +106,21 @@
 
 
     /**
-     * Streams the feed into the app-private file "schema", replacing the previous copy.
+     * Streams the feed into the app-private file DOWNLOAD_FILE, replacing any earlier unfinished
+     * download. The stored copy in SCHEDULE_FILE is not touched here. If the stream breaks off,
+     * the partial file is deleted before the exception is passed on, so only a complete download
+     * is ever left behind.
      */
     private void downloadCalendar() throws IOException {
         URL url = new URL(KRONOX_URL);
         InputStream in = url.openStream();
         DataInputStream dataInputStream = new DataInputStream(in);
 
-        FileOutputStream fsOut = getApplicationContext().openFileOutput("schema", MODE_PRIVATE);
+        FileOutputStream fsOut = getApplicationContext().openFileOutput(DOWNLOAD_FILE, MODE_PRIVATE);
 
         int bytesRead;
         byte[] buffer = new byte[4096];
+        boolean complete = false;
 
         try {
             // The loop stops at end of stream, where read returns -1, and copies each chunk as it
@@ -112,31 +128,101 @@
             while ((bytesRead = dataInputStream.read(buffer)) > 0) {
                 fsOut.write(buffer, 0, bytesRead);
             }
+            complete = true;
         } finally {
             fsOut.close();
             dataInputStream.close();
-        }
-    }
-
-    private void parseCalendar() throws IOException, ParserException {
-        // The lists are static and outlive the activity, so each parse empties them before it
-        // fills them. Otherwise a second launch, or a task left from before a rotation, would
+            if (!complete) {
+                getApplicationContext().deleteFile(DOWNLOAD_FILE);
+            }
+        }
+    }
+
+    /**
+     * Reads every VEvent of the given private file into a new list, in feed order. Nothing shared
+     * is touched here, so a file that fails to parse leaves the static lists as they were.
+     */
+    private ArrayList<ScheduleItem> readEvents(String fileName) throws IOException, ParserException {
+        ArrayList<ScheduleItem> items = new ArrayList<>();
+        FileInputStream fin = getApplicationContext().openFileInput(fileName);
+        CalendarBuilder builder = new CalendarBuilder();
+        Calendar calendar;
+        try {
+            calendar = builder.build(fin);
+        } finally {
+            fin.close();
+        }
+        // Only VEvent components become items; other components in the feed are skipped.
+        for (Object o : calendar.getComponents()) {
+            Component component = (Component) o;
+            if (component instanceof VEvent) {
+                items.add(new ScheduleItem((VEvent) component));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Chooses the copy to show. A fresh download is parsed first and, if it parses, replaces the
+     * stored copy, even when it holds no events. If the download or its parse fails, the stored
+     * copy is read instead, unless it is tagged with another URL than the current one. An empty
+     * list comes back when nothing could be read.
+     */
+    private ArrayList<ScheduleItem> loadSchedule() {
+        boolean downloaded = false;
+        try {
+            downloadCalendar();
+            downloaded = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (downloaded) {
+            try {
+                ArrayList<ScheduleItem> items = readEvents(DOWNLOAD_FILE);
+                keepDownload();
+                return items;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ParserException e) {
+                e.printStackTrace();
+            }
+            getApplicationContext().deleteFile(DOWNLOAD_FILE);
+        }
+        // A copy saved before the source URL was recorded carries no tag and is still trusted.
+        String storedUrl = mSharedPreferences.getString(SCHEDULE_URL_KEY, null);
+        if (storedUrl == null || storedUrl.equals(KRONOX_URL)) {
+            try {
+                return readEvents(SCHEDULE_FILE);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ParserException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Moves a parsed download over the stored copy and records the URL it came from. If the
+     * rename fails, the download is dropped and the old copy and its tag stay as they were.
+     */
+    private void keepDownload() {
+        File download = getFileStreamPath(DOWNLOAD_FILE);
+        if (download.renameTo(getFileStreamPath(SCHEDULE_FILE))) {
+            mEditor.putString(SCHEDULE_URL_KEY, KRONOX_URL);
+            mEditor.commit();
+        } else {
+            getApplicationContext().deleteFile(DOWNLOAD_FILE);
+        }
+    }
+
+    private void publishSchedule(ArrayList<ScheduleItem> items) {
+        // The lists are static and outlive the activity, so each call empties all three before
+        // it fills them. Otherwise a second launch, or a task left from before a rotation, would
         // append duplicate items, days and weeks. Tasks run one at a time.
         scheduleItems.clear();
+        scheduleItems.addAll(items);
         scheduleDays.clear();
-        FileInputStream fin = getApplicationContext().openFileInput("schema");
-        CalendarBuilder builder = new CalendarBuilder();
-        // If build throws ParserException, scheduleItems stays as just cleared, so onPostExecute
-        // shows the not-found screen.
-        Calendar calendar = builder.build(fin);
-        fin.close();
-            // Only VEvent components become items; other components in the feed are skipped.
-            for (Object o : calendar.getComponents()) {
-                Component component = (Component) o;
-                if (component instanceof VEvent) {
-                    scheduleItems.add(new ScheduleItem((VEvent) component));
-                }
-            }
 
         // LinkedListMultimap keeps keys in first-insertion order, so days appear in the order of
         // their first event, and each day keeps its events in feed order. For example, events
@@ -171,32 +257,22 @@
     }
 
     /**
-     * The download and the parse run in sequence, and a failed download is only logged. The parse
-     * then reads whatever "schema" file is already stored, and if there is none, openFileInput's
-     * IOException is logged too.
+     * Loads and publishes the schedule off the main thread. Failures in the download and in the
+     * parse are only logged: a failed download or parse falls back to the stored copy for the
+     * current URL, and an empty schedule is published when there is nothing to show.
      */
     private class BackgroundTask extends AsyncTask<Void, Integer, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                downloadCalendar();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                parseCalendar();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ParserException e) {
-                e.printStackTrace();
-            }
+            publishSchedule(loadSchedule());
             return null;
         }
 
         @Override
         protected void onPostExecute(Void params) {
-            // An empty scheduleItems means the parse failed or the feed had no events; either way
-            // the not-found layout replaces the whole content view.
+            // An empty scheduleItems means neither a fresh download nor the stored copy for this
+            // URL could be read, or the feed had no events; either way the not-found layout
+            // replaces the whole content view.
             if (scheduleItems.isEmpty()) {
                 setContentView(R.layout.schedule_not_found);
 
